The device list on the monitoring tab is fetched once, when the fragment's data is first set up, and never again. After adding or removing a device elsewhere, or viewing the membership page, the user comes back to an out-of-date list. The same happens when switching back to this tab. The only fix today is restarting the screen.

The list should reload whenever the screen becomes visible again. That should not cause a double request on first open, and it should not stack overlapping requests when the user switches back and forth quickly.

Right now `initData` calls `getDeviceList` once. That posts an empty `HttpParams` to `Contants.getdevicelist`, and on code "0" it builds a new `DeviceListNewAdapter` and sets it on `rcDeviceList`. `onResume` only calls `super.onResume()`, and nothing responds to the fragment being shown or hidden. So once the first response lands, the list is frozen for the life of the view. The fragment is also handed out as a single shared instance by `newInStance`, so the same object is probably shown again and again without its data being refetched.

There are two ways the screen comes back into view. One is returning from another activity, such as `WebViewActivity` opened from `tv_vip`, which fires `onResume`. The other is a tab switch. `MainActivity` keeps a field of this fragment type, so it probably switches tabs with show and hide, which fires `onHiddenChanged` and not `onResume`. I want to cover both, so I refresh in `onResume` and also override `onHiddenChanged` to refresh when `hidden` is false.

Refreshing in `onResume` alone would issue a second request right after `initData` on first open. I assume `initData` runs before the first `onResume`, as is usual for this kind of base fragment, but that still has to be checked against `BaseFragment`. To handle this, `initData` sets a flag that makes the next `onResume` skip its refresh and clear the flag. Later resumes then reload normally.

The second risk is overlap. A quick hide, show, hide, show, or a resume while the first request is still pending, would otherwise fire several identical posts. The last one to finish would win, and earlier ones might replace the adapter more than once. I add an in-flight flag. `getDeviceList` returns immediately if it is set, and sets it before posting. `onSuccess` and `onError` clear it.

In `onSuccess` I clear the flag before the `try`. That way a null body or a failed parse, which both end in the catch that only prints the stack trace, cannot leave the fragment stuck unable to load again. I considered a `finally` instead, but clearing at the top is simpler and equivalent here, because nothing in the callback depends on the flag afterwards.

I prefer this to keeping one adapter and pushing new data into it. The file only shows `DeviceListNewAdapter` being built with a list, and I do not want to assume it has an update method. Replacing the adapter is what `setData` already does on every response. The refresh just calls the same path, so code handling, toasts and `setData` behave exactly as today.

Edge cases. Both new triggers check `rcDeviceList != null`, so nothing is requested while the view is unbound after `onDestroyView`. `onResume` also checks `!isHidden()`, so a hidden tab does not refetch when the activity resumes. Because the instance is shared, a request may still be in flight when the view is recreated. The new `initData` then finds the flag set and skips its own call. The pending callback reads `rcDeviceList` at callback time, so it fills the new view, and the skip flag is still set for that view's first resume.

Some examples. Today, opening the tab gives one request. Leaving for `WebViewActivity` and coming back gives no request, and the list stays as it was. After the change, opening gives one request from `initData`, and the first `onResume` only clears the skip flag. Coming back from `WebViewActivity` sends one more request through `getDeviceList`. If the user switches tabs away and back while that reload is still pending, `onHiddenChanged(false)` hits the in-flight guard and returns without posting. A test should pin down three things. After `initData` plus one `onResume`, exactly one request goes out. A second `onResume` adds exactly one. `onHiddenChanged(false)` during a pending request adds none. The existing screen tests that host a plain new instance should keep seeing the loaded list.

@@ -58,6 +58,16 @@
      */
     private static ZhiNengJianCeNewFragment zhiNengJianCeNewFragment;
     private DeviceListNewAdapter deviceListNewAdapter;
+    /**
+     * True while a device list request is waiting for its response, so a resume or tab switch
+     * does not start a second overlapping request.
+     */
+    private boolean isLoadingDeviceList;
+    /**
+     * Set by initData so the onResume that follows the first load does not request the list a
+     * second time.
+     */
+    private boolean skipNextResumeRefresh;
 
     /**
      * Creates the fragment only on the first call and returns that same object on every later
@@ -93,11 +103,17 @@
     @Override
     public void initData() {
 
+        skipNextResumeRefresh = true;
         getDeviceList();
 
     }
 
     private void getDeviceList() {
+
+        if (isLoadingDeviceList) {
+            return;
+        }
+        isLoadingDeviceList = true;
 
         HttpParams httpParams = new HttpParams();
 
@@ -111,6 +127,9 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+
+                // Cleared before parsing so a failed parse cannot block later refreshes.
+                isLoadingDeviceList = false;
 
                 try {
 
@@ -136,6 +155,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                isLoadingDeviceList = false;
                 // Transport failures show the socket error string resource instead of the literal
                 // toast text.
                 RxToast.showToast(R.string.scoket_error);
@@ -194,6 +214,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (skipNextResumeRefresh) {
+            // The list was just requested by initData.
+            skipNextResumeRefresh = false;
+        } else if (rcDeviceList != null && !isHidden()) {
+            // Coming back from another screen, such as WebViewActivity, picks up devices that
+            // were added or removed meanwhile.
+            getDeviceList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch through show/hide does not call onResume, so refresh when shown again.
+        if (!hidden && rcDeviceList != null) {
+            getDeviceList();
+        }
     }
 
     /**
